When a cashier looks up one order code and then another before the first lookup has finished, the log time screen can end up with the events of the first order, or with database events of one order beside snapshot events of the other. The results should always belong to the code asked for last. A lookup that has been superseded should publish nothing, and the database and snapshot results should arrive together once both are read.

Each call to getEventByCode launches its own coroutine on Dispatchers.IO and keeps no reference to it. The coroutine scans the create events for the code, reads the order's events from the database and then from the snapshot, and posts each result as soon as it has it. Nothing connects one call to the next, so two overlapping searches run side by side and the last one to post wins, whichever code was asked for last. LogTimePerformanceDialog passes in whatever text is in its order code field, so a second search during a slow first one is easy to trigger.

Suppose the user searches for A100, whose events take long to load, and then for B200, which loads quickly. Under the present lines B200 posts both values first, then A100 posts its own, and the screen shows A100 although B200 was the last request. If the posts interleave, searchedEvents can hold the events of B200 while searchedEventsSnapshot holds those of A100. That is worse, because the two values are meant to describe the same order. With the new lines the call for B200 cancels the A100 search, so only B200 reaches either LiveData.

I keep the running search in a Job property and cancel it at the start of every call. Cancelling alone is not enough while the coroutine publishes with postValue from the IO thread: a search could pass its last cancellation check, be cancelled, and still post. So the outer coroutine runs in viewModelScope's default main dispatcher, only the reading goes into withContext(Dispatchers.IO), and the values are set after it returns. If the job is cancelled before that resumption, withContext throws CancellationException instead of returning, and neither assignment runs. This relies on getEventByCode being called on the main thread, which is probably the case for a dialog's input.

An alternative is to remember the latest code and compare it before posting. That needs a check before each of the two posts, it still leaves a gap between check and post on the IO thread, and it lets the outdated search do all its work. Cancelling the job covers both values with one mechanism. Cancellation does not interrupt ordinary blocking code, though, so I call ensureActive for each create event in the scan and before each of the two repository reads. A read already in progress may still run to its end, but its result is dropped.

The matching rule stays as it is, and an unknown code still gives null in both LiveData objects. What an observer can notice is the timing: searchedEvents no longer arrives before the snapshot has been read, because both values are set one after the other when the reading is complete. An exception from either read still leaves the coroutine unhandled, as it does now, but the database result is then no longer published on its own.

A test should hold the first search inside a fake repository, start a second one, let the second finish and then release the first. Both LiveData objects must hold the second order's events, and no observer may ever receive the first order's. A second case should search for an existing code and then for an unknown one, and expect null in both.

@@ -9,7 +9,10 @@
 import net.teltaza.garvilio.postouch.fnb.data.repository.EventRepository
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.event.Event
 import net.teltaza.garvilio.fnb.entities.event.order.OrderCreatedEvent
 import net.teltaza.garvilio.postouch.fnb.utils.extension.ObjectMapperProvider
@@ -23,6 +26,9 @@
 
     override val errorLiveData = MutableLiveData<String>()
     val successLiveData = MutableLiveData<String>()
+
+    /** The search started last; a new search cancels it. */
+    private var searchEventsJob: Job? = null
 
     /**
      * Re-emits every value of the agents' flow; the collection runs on the IO dispatcher, which
@@ -40,16 +46,26 @@
     /** The same order's events as the snapshot holds them. */
     val searchedEventsSnapshot = MutableLiveData<String?>()
 
+    /** Searches on the IO dispatcher and sets both results on the main thread, unless a newer search has begun. */
     fun getEventByCode(orderCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val mapper = ObjectMapperProvider().objectMapper
-            val created = logTimeInteract?.findAllCreateEvent()?.firstOrNull {
-                it.rawData.contains(orderCode) &&
-                    runCatching { mapper.readValue(it.rawData, OrderCreatedEvent::class.java).code == orderCode }.getOrDefault(false)
+        searchEventsJob?.cancel()
+        searchEventsJob = viewModelScope.launch {
+            val (stored, snapshot) = withContext(Dispatchers.IO) {
+                val mapper = ObjectMapperProvider().objectMapper
+                val created = logTimeInteract?.findAllCreateEvent()?.firstOrNull {
+                    ensureActive()
+                    it.rawData.contains(orderCode) &&
+                        runCatching { mapper.readValue(it.rawData, OrderCreatedEvent::class.java).code == orderCode }.getOrDefault(false)
+                }
+                val json = { events: List<Event>? -> events?.let { mapper.writeValueAsString(it) } }
+                ensureActive()
+                val storedJson = created?.let { json(logTimeRepository?.findByEventInDBForLog(it.aggregateId)) }
+                ensureActive()
+                val snapshotJson = created?.let { json(logTimeRepository?.findByEventSnapShotForLog(it.aggregateId)) }
+                storedJson to snapshotJson
             }
-            val json = { events: List<Event>? -> events?.let { mapper.writeValueAsString(it) } }
-            searchedEvents.postValue(created?.let { json(logTimeRepository?.findByEventInDBForLog(it.aggregateId)) })
-            searchedEventsSnapshot.postValue(created?.let { json(logTimeRepository?.findByEventSnapShotForLog(it.aggregateId)) })
+            searchedEvents.value = stored
+            searchedEventsSnapshot.value = snapshot
         }
     }
 }
